Paging in the bookings list is fragile. The page counter moves on before a page arrives, so a failed page is skipped for good, and the error dialog then closes the whole screen. A reload started while an older page is still loading lets that page's rows land in the fresh list, out of order and later repeated.

Load one page at a time, and let a reload replace anything unfinished. Show later-page progress, failure with tap to retry, and a tap to load more at the end of the list instead of in blocking dialogs. First-page failures should behave as they do now.

The paging state is two integers in MyOnScrollListener, curpage and pageCount, and three unrelated places start a DownloadTask: onResume, the success branch of the cancel request, and the scroll listener. None of them knows whether another download is running. Everything that goes wrong here follows from that, so I want one owner for the decision to start a load rather than a guard in each place.

The first fault is in onScrollStateChanged. It runs curpage++ and only then starts the task. The counter therefore says a page is loaded when it has merely been requested. Take curpage 1 and pageCount 3. A stop at the bottom sets curpage to 2 and requests page 2. If the device is offline, doInBackground returns null, and the null result goes to the one-argument showDialog, which closes the screen once the user confirms. Losing a list that is already on screen because one further page failed is a harsh outcome.

There is a quieter variant. If the server answers but the analysis yields no list, onPostExecute does nothing at all. curpage is still 2, so the next bottom stop requests page 3, and the rows of page 2 never appear until a full reload. The user has no sign that anything is missing.

The second fault is the overlap with reloads. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user leaves the app and returns. onResume clears the list and starts page 1. Page 3 then completes, appends its rows to the empty list and sets curpage to 3. Page 1 lands after it, appends its rows below and sets curpage back to 1. The list now reads page 3, page 1, and further scrolling appends page 2 and then page 3 a second time. On current platforms execute runs tasks one after another, so this order is the expected one and not a rare accident.

The fix is to record the download in flight in the activity as currentLoad and to start every download through startLoad. A reload abandons whatever is there. loadNextPage does nothing while a load is running. Both run on the main thread, as does onPostExecute, so a plain field is enough and no locking is needed.

For the abandoning itself I considered a generation number compared in onPostExecute. AsyncTask already offers what I need: after cancel, called on the main thread, onPostExecute is not invoked for that task, even if the background work has finished and its result is waiting to be delivered. A queued task that has not begun never sends its request either. I pass false because interrupting a thread inside the network helper could have effects I would have to check there first.

The progress dialog needs care with this. Today each task opens it in onPreExecute and dismisses it in onPostExecute, and a cancelled task would never reach the dismissal. So abandon dismisses it immediately when the abandoned task is a first-page load, before the replacement opens its own. Dismissing it in onCancelled would be worse, since that callback arrives later and could take down the replacement's dialog.

Later pages stop using that dialog. A modal dialog is reasonable when the list is empty, but with rows on screen the natural place for progress is the end of the list. I add a footer whose text shows that more can be loaded, that a page is loading, or that loading failed. Tapping it calls loadNextPage, which serves both loading more and retrying. It also helps when the rows do not fill the screen, where a scroll stop may never be reported and the next page would be hard to reach.

With curpage now changed only when a page is merged, retry needs no bookkeeping. In the offline example, curpage stays 1, the footer shows the failure, and either a tap or another bottom stop asks for page 2 again. When it arrives, the server's PageIndex of 2 is stored, the rows are added, and the footer offers page 3. In the resume example, page 3 is cancelled, page 1 fills the empty list alone, and paging continues with 2 and 3 in order.

The footer has two platform details. It has to be attached before setAdapter, because older releases refuse it afterwards. Also, hiding a ListView child directly does not release its space, so the text view sits inside a LinearLayout that collapses to nothing when the text is gone. I build it in code because a single text view does not justify a layout resource, and its wording is written inline like the title and the dialog messages.

The footer also alters the item count that the scroll listener compares against. The present test is that the last visible position equals the view's count minus one, and with a footer that would mean the footer rather than the last booking. I compare with the size of RecordFittingList instead, which keeps the trigger where it is today: the last booking being visible. An empty list returns early, so a stop before the first response can no longer request page 2, which the initial pageCount of 2 allows now.

The no-more-data toast remains, still once per listener, but its timing improves. With curpage 2 and pageCount 3, the present lines raise curpage to 3 on the request, so a second stop before the rows arrive can claim there is nothing more. Under the new lines hasNextPage stays true until page 3 has been merged, and the second stop is simply ignored.

First-page outcomes deliberately stay put. A null result still shows the network message and closes the screen on confirmation, and a response without a list still leaves the list empty without a message. The placeholder for no bookings and the zero divider height for a single row move unchanged into showPage. The callers elsewhere in the app only start this screen by intent, so nothing in how they open it is affected.

A test should pin down four things: a failed page 2 leaves the existing rows and the next request still asks for page 2; two bottom stops during one load produce one request; a reload during a later page shows only first-page rows; and a failed first page still leads to the closing dialog. It should also check that cancelling a booking while a later page is loading ends with a clean first page, since later pages no longer put a dialog over the row buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's bookings a page at a time, with a button on each row to cancel it
  * and another to open a map to its shop. onResume checks login, clears the list and runs
- * DownloadTask for page 1. MyOnScrollListener asks for later pages, and each DownloadTask writes
- * the server's page position back into it. DeleteRecordTask cancels one entry and, on success,
+ * DownloadTask for page 1. MyOnScrollListener and a tap on the list footer ask for later pages,
+ * and each DownloadTask writes the server's page position back into the listener. Only one
+ * download counts at a time: a reload abandons the one in flight, and a later page waits its
+ * turn. DeleteRecordTask cancels one entry and, on success,
  * clears the list and reloads from page 1. A location client runs between onStart and onStop and
  * keeps the device's coordinates current for the map button.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,25 @@
 	private MyOnScrollListener listener;
 	/**
 	 * Rendered by MyAdapter. It is cleared on each resume and after a successful delete, and each
-	 * DownloadTask appends one page to it.
+	 * DownloadTask that is not abandoned appends one page to it.
 	 */
 	private ArrayList<RecordFittingAnalysis.RecordFittingEntity> RecordFittingList = new ArrayList<RecordFittingAnalysis.RecordFittingEntity>();
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * What the footer below the last booking shows.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * The page download in flight, or null when there is none. Used on the main thread only.
+	 */
+	private DownloadTask currentLoad;
+	private TextView tv_footer;
 	private MyAdapter adapter;
 	private LinearLayout null_data_layout;
 	private LocationClient myLocationClient;
@@ -145,6 +164,8 @@
 		});
 		tv_title.setText("我的预约");
 		adapter = new MyAdapter();
+		// Older platform versions only accept a footer before the adapter is set.
+		initLoadFooter();
 		listView.setAdapter(adapter);
 		listener = new MyOnScrollListener();
 		listView.setOnScrollListener(listener);
@@ -170,16 +191,67 @@
 		// Reloads page 1 on every resume after login, replacing whatever is already in the list.
 		if (checkLogin(true)) {
 			alreadyLoadData=true;
-			RecordFittingList.clear();
-			adapter.notifyDataSetChanged();
 			// Preferences are read again on each resume, so the download uses the current login.
 			SharedPreferences preferences = getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			cusCode = preferences.getString("u_cuscode", "");
 			encryptCusCode = preferences.getString("u_cusdes", "");
-			DownloadTask downloadTask = new DownloadTask(this, 1);
-			downloadTask.execute();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Empties the list and loads page 1, abandoning any download still in flight.
+	 */
+	private void reloadFromFirstPage() {
+		RecordFittingList.clear();
+		adapter.notifyDataSetChanged();
+		showFooter(FOOTER_HIDDEN);
+		startLoad(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while another page is loading, before
+	 * page 1 has arrived, or when there are no more pages.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null || RecordFittingList.isEmpty()
+				|| !listener.hasNextPage()) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		startLoad(listener.curpage + 1);
+	}
+
+	private void startLoad(int index) {
+		if (currentLoad != null) {
+			currentLoad.abandon();
+		}
+		currentLoad = new DownloadTask(this, index);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Appends one downloaded page and takes over the server's page position, so the next request
+	 * continues from it.
+	 */
+	private void showPage(RecordFittingAnalysis analysis) {
+		listener.curpage = analysis.PageIndex;
+		listener.pageCount = analysis.PageCount;
+		RecordFittingList.addAll(analysis.getRecordFittingList());
+		// An empty list swaps in the placeholder layout. A single row gets a zero divider height.
+		if (RecordFittingList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			null_data_layout.setVisibility(View.GONE);
+			if (RecordFittingList.size() == 1) {
+				listView.setDividerHeight(0);
+			}
+		}
+		showFooter(listener.hasNextPage() ? FOOTER_MORE : FOOTER_HIDDEN);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -210,6 +282,46 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", positiveListener);
 		builder.show();
+	}
+
+	private void initLoadFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footer, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		switch (state) {
+			case FOOTER_MORE:
+				tv_footer.setText("点击加载更多");
+				break;
+			case FOOTER_LOADING:
+				tv_footer.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				tv_footer.setText("加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -388,11 +500,7 @@
 						// from page 1. Any other code shows the server Message in a dialog whose
 						// button only closes it, so the page stays open.
 						if ("1".equals(body.getString("Code"))) {
-							RecordFittingList.clear();
-							adapter.notifyDataSetChanged();
-							DownloadTask downloadTask = new DownloadTask(
-									wr.get(), 1);
-							downloadTask.execute();
+							reloadFromFirstPage();
 						} else {
 							showDialog(body.getString("Message"),
 									new DialogInterface.OnClickListener() {
@@ -436,7 +544,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			Tools.dialog(wr.get());
+			// Later pages show their progress in the list footer instead.
+			if (index == FIRST_PAGE) {
+				Tools.dialog(wr.get());
+			}
+		}
+
+		/**
+		 * Drops this download. A cancelled task never reaches onPostExecute, so its progress dialog
+		 * is dismissed here, before the replacing task opens its own.
+		 */
+		void abandon() {
+			if (index == FIRST_PAGE) {
+				Tools.ablishDialog();
+			}
+			cancel(false);
 		}
 
 		@Override
@@ -463,48 +585,36 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			Tools.ablishDialog();
-			if (wr.get() == null || wr.get().isFinishing()) {
+			if (index == FIRST_PAGE) {
+				Tools.ablishDialog();
+			}
+			MyRecordFittingListActivity activity = wr.get();
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			activity.currentLoad = null;
+			RecordFittingAnalysis analysis = new RecordFittingAnalysis();
 			if (result != null) {
-				RecordFittingAnalysis analysis = new RecordFittingAnalysis();
 				analysis.parse(result);
-				if (analysis.getRecordFittingList() != null) {
-					// The server's page position is copied into the scroll listener so the next
-					// scroll request continues from it. For example, with PageIndex 1 and
-					// PageCount 3, the next two bottom stops request pages 2 and 3, and a further
-					// stop shows the no-more-data toast.
-					wr.get().listener.curpage = analysis.PageIndex;
-					wr.get().listener.pageCount = analysis.PageCount;
-					wr.get().RecordFittingList.addAll(analysis
-							.getRecordFittingList());
-					// An empty list swaps in the placeholder layout. A single row gets a zero
-					// divider height.
-					if (wr.get().RecordFittingList.size() == 0) {
-						wr.get().listView.setVisibility(View.GONE);
-						wr.get().null_data_layout.setVisibility(View.VISIBLE);
-					} else {
-						wr.get().listView.setVisibility(View.VISIBLE);
-						wr.get().null_data_layout.setVisibility(View.GONE);
-						if (wr.get().RecordFittingList.size() == 1) {
-							wr.get().listView.setDividerHeight(0);
-						}
-					}
-					wr.get().adapter.notifyDataSetChanged();
-				}
-				return;
-			}
-			wr.get().showDialog("网络异常，请稍候再试");
+			}
+			if (result != null && analysis.getRecordFittingList() != null) {
+				activity.showPage(analysis);
+			} else if (index != FIRST_PAGE) {
+				// The rows already shown stay, and curpage has not moved, so a retry asks for
+				// this same page again.
+				activity.showFooter(FOOTER_FAILED);
+			} else if (result == null) {
+				activity.showDialog("网络异常，请稍候再试");
+			}
 		}
 	}
 
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * pageCount starts at 2, so before the first response arrives a bottom stop can already
-		 * request page 2.
+		 * The last page shown and the number of pages, both as the server reported them. They
+		 * change only when a page has been added to the list, never when one is requested.
 		 */
-		int curpage = 1, pageCount = 2;
+		int curpage = 0, pageCount = 0;
 		/**
 		 * Never reset, so the no-more-data toast shows at most once for this listener.
 		 */
@@ -512,23 +622,26 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (curpage < pageCount) {
-					curpage++;
-					DownloadTask downloadTask = new DownloadTask(
-							MyRecordFittingListActivity.this, curpage);
-					downloadTask.execute();
-				} else {
-					if (isOnce) {// 防止toast重复加载
-						isOnce = false;
-						Toast.makeText(MyRecordFittingListActivity.this,
-								R.string.no_more_data, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					|| RecordFittingList.isEmpty()) {
+				return;
+			}
+			// Measured against the bookings, because the view's own count includes the footer.
+			if (view.getLastVisiblePosition() < RecordFittingList.size() - 1) {
+				return;
+			}
+			if (hasNextPage()) {
+				loadNextPage();
+			} else if (isOnce) {// 防止toast重复加载
+				isOnce = false;
+				Toast.makeText(MyRecordFittingListActivity.this,
+						R.string.no_more_data, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		boolean hasNextPage() {
+			return curpage < pageCount;
 		}
 
 		@Override
